Setting a wallpaper and saving one run nearly the same bookkeeping, copied twice: raise the count, bump the session and per-kind totals, write a history entry, then consider the rating prompt. Any fix to one path can be missed in the other. Both should share one flow with unchanged behaviour.

Today `onSetWallpaper` and `onDownloadSaved` are near copies of each other. Each calls `incrementCount`, then commits `sesswallactioncount` plus one. The set path then commits `totalwallsetcount` and the save path commits `totalwalldownloadcount`. Each then builds an `objHistoryImage` inside a try block that swallows every exception, and finally calls `maybeShowRating`. Only three things differ: the save path shows the `imagesaved` toast first, the action type is 1 or 2, and the preference key for the per-kind total. The history block, including the cast of the first category id and the category name lookup, is written out twice. A change to one copy, such as recording more fields, could easily be left out of the other.

I want one private method that takes the action type and the total's key and runs the whole sequence in the current order. Both public entry points keep their names and `final` signatures, because `SetWallpaperClickListener` calls `onSetWallpaper` and `DownloadClickListener` calls `onDownloadSaved`. The toast stays in `onDownloadSaved` before the shared call, so it still appears before the count rises. I could fold only the history entry into a helper. That would still leave the two commit lines and the `maybeShowRating` call duplicated. Since the rating check depends on those commits happening first, keeping the whole sequence together states that ordering once.

Behaviour has to stay identical. A set still calls `incrementCount`, commits `sesswallactioncount` + 1 and `totalwallsetcount` + 1, writes history with action type 1, and calls `maybeShowRating`. A save still shows the toast, then does the same with `totalwalldownloadcount` and action type 2. The history try block keeps swallowing exceptions, so an empty category list still skips only the history entry. The comments about synchronous commits and the first category id move with the code. The comments about action types move to the callers so they stay true.

For example, starting from `totalwallsetcount` 5 and `totalwalldownloadcount` 4, a set gives totals 6 and 4 under both versions. `maybeShowRating` then sees a sum of 10 either way. A test should check that each path bumps only its own total and stores the right action type in history.

@@ -89,44 +89,35 @@
     }
 
     final void onSetWallpaper() {
+        // Action type 1 marks a set in the history entry; onDownloadSaved uses 2.
+        recordAction(1, "totalwallsetcount");
+    }
+
+    final void onDownloadSaved() {
+        // Unlike onSetWallpaper, this path confirms with a toast and counts toward
+        // totalwalldownloadcount.
+        Toast.makeText(this, R.string.imagesaved, Toast.LENGTH_SHORT).show();
+        // Action type 2 marks a download in the history entry.
+        recordAction(2, "totalwalldownloadcount");
+    }
+
+    // Shared by set and download: raises the count, stores the session and per-kind totals, writes
+    // a history entry and then considers the rating prompt.
+    private void recordAction(int actionType, String totalKey) {
         incrementCount();
         // Each edit is committed on its own and synchronously, so both totals are stored before
         // maybeShowRating reads them.
         this.prefs.edit().putInt("sesswallactioncount", this.prefs.getInt("sesswallactioncount", 0) + 1).commit();
-        this.prefs.edit().putInt("totalwallsetcount", this.prefs.getInt("totalwallsetcount", 0) + 1).commit();
+        this.prefs.edit().putInt(totalKey, this.prefs.getInt(totalKey, 0) + 1).commit();
 
         objHistoryImage historyObject = new objHistoryImage();
         try {
-            // Action type 1 marks a set; onDownloadSaved uses 2.
-            historyObject.setActionType(1);
+            historyObject.setActionType(actionType);
             historyObject.setImageUrl(this.image.getImageUrl());
             historyObject.setImageId(this.image.getImageId());
             // Only the first category id is recorded; any exception in this block, such as from an
             // empty category list, silently skips the history entry while maybeShowRating still
             // runs.
-            historyObject.setCategoryId(((Integer) this.image.getCategoryIds().get(0)).intValue());
-            historyObject.setDownloadCount(this.image.getDownloadCount());
-            historyObject.setCategoryName(this.database.getCategory(((Integer) this.image.getCategoryIds().get(0)).intValue()).getName());
-            this.database.addHistory(historyObject);
-        } catch (Exception e) {
-        }
-        maybeShowRating();
-    }
-
-    final void onDownloadSaved() {
-        // Unlike onSetWallpaper, this path confirms with a toast and counts toward
-        // totalwalldownloadcount.
-        Toast.makeText(this, R.string.imagesaved, Toast.LENGTH_SHORT).show();
-        incrementCount();
-        this.prefs.edit().putInt("sesswallactioncount", this.prefs.getInt("sesswallactioncount", 0) + 1).commit();
-        this.prefs.edit().putInt("totalwalldownloadcount", this.prefs.getInt("totalwalldownloadcount", 0) + 1).commit();
-
-        objHistoryImage historyObject = new objHistoryImage();
-        try {
-            // Action type 2 marks a download in the history entry.
-            historyObject.setActionType(2);
-            historyObject.setImageUrl(this.image.getImageUrl());
-            historyObject.setImageId(this.image.getImageId());
             historyObject.setCategoryId(((Integer) this.image.getCategoryIds().get(0)).intValue());
             historyObject.setDownloadCount(this.image.getDownloadCount());
             historyObject.setCategoryName(this.database.getCategory(((Integer) this.image.getCategoryIds().get(0)).intValue()).getName());
